When the factory is built from an application, a logger and args, every request factory it creates carries one fixed product usage tag, "PaymentAuthWebViewActivity". A host that reaches this step from a feature of its own has no way to add that fact, so requests from different features look alike.

Let such a host supply further tags when it constructs the factory. The fixed tag must always remain and come first, blank tags should be ignored, and changing the supplied set afterwards must have no effect. Code that constructs the factory with three arguments must keep working and get the same single tag.

The last branch of create builds its productUsage value from a literal, setOf("PaymentAuthWebViewActivity"), and passes it to O7.b_2 along with the application and args.C. Nothing the caller gives the constructor can influence that set. The constructor for kind 3 takes an Application, an R5.b_2 and a G5.b_2, and none of those is read for tags here. So the cause is simply that the tag is fixed at the point of use with no input for more.

The natural place for the new input is the kind 3 constructor, because only that kind builds a request factory from this set. A parameter on create would be worse: it is shared by all three kinds, and a tag argument would mean nothing to the other two. I make it a trailing Set<String> that defaults to empty, so three-argument Kotlin code compiles as it does now. A default value alone would not keep a plain three-argument constructor for Java code or for code already compiled against the class, so I also mark the constructor with @JvmOverloads.

The existing style puts each argument in first, second or third and casts it back in create. I do not want a fourth untyped slot: casting to Set<String> is only partly checked at run time, because the element type is erased. A private property typed as Set<String> that starts out empty avoids the cast and gives the other constructors a sound value without touching them. The else branch also serves any unknown kind, and an empty set is right there too. The header comment says arguments go into the three slots and are cast back, so it has to mention this exception.

The supplied tags add to the built-in one and never replace it. Whoever reads these tags probably relies on the built-in one being there, and a host should not be able to drop it by accident. I give that tag a named constant so that its own comment can state the rule, and create then combines it with the caller's tags using set addition. Its text does not change.

Two details belong at construction time. The caller may pass a mutable set and change it before create runs, so the constructor takes a copy. A blank tag names no feature, and a host that fills the set from a setting could easily pass one, so I leave blanks out while copying. I prefer that to throwing, since a missing label is no reason to stop this step from opening. Tags that are not blank are kept exactly as given, without trimming, and in the order the caller's set yields them.

Take a host that wants to pass the tags "HostCheckout", "" and "PaymentAuthWebViewActivity". Today there is no argument for them, and the request factory receives only "PaymentAuthWebViewActivity". With the new argument the constructor keeps "HostCheckout" and "PaymentAuthWebViewActivity", and create passes a set holding "PaymentAuthWebViewActivity" followed by "HostCheckout". The repeated tag collapses because the result is a set, and the built-in one stays in front because the addition starts from it.

With three arguments, the property holds an empty set and the sum is a set with the single tag "PaymentAuthWebViewActivity", equal to what the literal gives now. The concrete set class may differ, but the element type and contents do not, so O7.b_2 should see no difference. The executor, the args and the final z9.a0_2 call are left as they are.

A test should pin down the set that reaches the request factory in four cases: three arguments give the one built-in tag; an extra tag follows it; blank and repeated tags add nothing; and a mutable set changed between construction and create leaves the result as it was at construction. How easily a test can read the set back out of O7.b_2 still has to be checked.

@@ -3,8 +3,9 @@
  * second and third and records a kind, and create() switches on that kind to cast the slots back
  * and build the matching view model. Kind 1 fills a builder and reads values from its component.
  * Kind 2 pulls its dependencies from the link component's inner component. Kind 3 builds a request
- * executor and a request factory from the application and args. If a slot does not hold the type
- * its kind expects, the cast throws ClassCastException.
+ * executor and a request factory from the application and args. It alone takes a fourth argument,
+ * extra product usage tags for the request factory, which is kept in a typed property and needs no
+ * cast. If a slot does not hold the type its kind expects, the cast throws ClassCastException.
  */
 package app.network2
 
@@ -20,12 +21,26 @@
     /**
      * Kind 3 is also create's else branch, so any kind other than 1 or 2 reads the slots as this
      * constructor's types.
+     *
+     * additionalProductUsage is for a host that reaches this step from a feature of its own. create
+     * hands these tags to the request factory after the built-in tag, which is always there. Blank
+     * tags are left out. Without the argument the built-in tag stands alone.
      */
-    constructor(application: Application, logger: R5.b_2, args: G5.b_2) {
+    @JvmOverloads
+    constructor(
+        application: Application,
+        logger: R5.b_2,
+        args: G5.b_2,
+        additionalProductUsage: Set<String> = emptySet()
+    ) {
         kind = 3
         first = application
         second = logger
         third = args
+        // Copied here, so a later change to the caller's set does not reach create.
+        this.additionalProductUsage = additionalProductUsage
+            .filter { it.isNotBlank() }
+            .toSet()
     }
 
     constructor(
@@ -48,6 +63,17 @@
         third = linkComponent
     }
 
+
+    /**
+     * Kind 3's extra product usage tags, without blank ones. The other constructors never set it,
+     * so it stays empty for them.
+     */
+    private var additionalProductUsage: Set<String> = emptySet()
+
+    private companion object {
+        /** The tag that every kind 3 request factory gets, whatever the caller adds. */
+        const val BUILT_IN_PRODUCT_USAGE = "PaymentAuthWebViewActivity"
+    }
 
     /**
      * The result is cast to T without a check, so a caller asking for the wrong type fails only
@@ -91,7 +117,8 @@
                 // The executor is built with the logger from second and Dispatchers.IO.
                 val requestExecutor = Z5.r_2(second as R5.b_2, Dispatchers.IO)
                 val args = third as G5.b_2
-                val productUsage = setOf("PaymentAuthWebViewActivity")
+                // The built-in tag comes first. The caller's tags add to it and never replace it.
+                val productUsage = setOf(BUILT_IN_PRODUCT_USAGE) + additionalProductUsage
                 val application = first as Application
                 val requestFactory = O7.b_2(application, args.C, productUsage)
                 z9.a0_2(args, requestExecutor, requestFactory) as T
